Weights and piece counts on a goods item are plain text, and text made from a Java number can carry an exponent, such as 1.25E7 or 1E+3. Today that text goes unchanged into PesoBruto, PesoNeto, PesoTara and NumPiezas of cartaporte20:DetalleMercancia. XML decimals do not allow an exponent, so the document is likely to be refused even though the quantity is right. These four attributes should be written in plain decimal notation with the same value. Any other text, missing values, UnidadPesoMerc, the getters and what is read from a document must stay as they are.

The values of a goods detail are held as strings, and writeXml hands each getter's result directly to writeRequiredAttr or writeOptionalAttr. Nothing on that path looks at the form of the number. Whatever text the field holds is the text passed on for PesoBruto, PesoNeto, PesoTara or NumPiezas.

That is fine as long as the text is something like 1250.5. It goes wrong when the text comes from a number, which is an ordinary way to fill a string weight. Double.toString switches to an exponent from ten million upwards and below one thousandth, and BigDecimal.toString does so for a value with a negative scale, for instance after stripTrailingZeros on 1000. An XML Schema decimal has no exponent form at all, and the weight attributes are probably typed as decimals, so a correct quantity ends up as an invalid attribute.

Take a gross weight set as 1.25E7. Under the present lines writeRequiredAttr receives 1.25E7 for PesoBruto. Under the new lines it receives 12500000. A tare of 5.0E-4 is handed over as it stands today and becomes 0.00050. A net weight of 1250.500 reaches writeRequiredAttr as 1250.500 in both cases, because it has no exponent and is therefore not converted.

I put the conversion in writeXml and not in the setters. The rule about exponents belongs to the XML form, and converting in a setter would make a getter return something other than what was set. It would also alter what readFrom stores, since readFrom fills the fields through the same setters. With the conversion at the point of writing, the object keeps the text it was given and only the attribute changes.

The conversion must touch nothing but numbers with an exponent. Sending every value through BigDecimal would throw a NumberFormatException for text that is written without complaint today, and it would drop a leading plus sign. So a pattern decides first: an optional sign, digits with an optional decimal point, the letter E in either case, and an exponent. Text that does not match in full is returned as it came, and that includes NaN, Infinity and an amount with a thousands separator. Those are still poor values for a weight, but judging them is a different question.

I limit the exponent to three digits. Every exponent that Double.toString can produce fits, since the largest double is around 1.8E308. Without a limit, a short text with an exponent in the hundreds of millions would be expanded into a string of that many zeros, which is a bad trade for a value that cannot be a weight. Such text simply stays as it is today.

The digits are kept rather than tidied. toPlainString turns 5.0E-4 into 0.00050 and does not strip the last zero. I considered stripping trailing zeros or rounding to a fixed number of decimals, but rounding changes a declared weight, and this class has no basis for choosing a precision. Keeping the value and its digits is the smallest step that makes the notation valid.

UnidadPesoMerc is left out on purpose. It names a unit and is not a quantity, and a code made of digits, an E and more digits would look exactly like an exponent number to the pattern. NumPiezas is included although it is optional, because a count is just as likely to have passed through a numeric type. Null has to come back as null, so that writeRequiredAttr and writeOptionalAttr go on deciding what a missing value means.

Reading stays as it is. The comment on readFrom says that weights are carried exactly as the given text, which would no longer hold for the whole class, so it has to be narrowed to reading and point out what happens on writing. One consequence is worth knowing: a document that already holds 1E+3 is read as 1E+3, and writing it again gives 1000. Elsewhere in the program a goods item fills its detail with new DetalleMercancia().readFrom(child), and that call keeps its signature and its result.

A test should write a detail with 1.25E7, 1E+3 and 5.0E-4 as the three weights and expect 12500000, 1000 and 0.00050 in the matching attributes, with a count of 1.2E7 giving 12000000. It should also check that 1250.500 is written untouched, that a unit of the form 2E3 is not expanded, that the getters still return the text that was set, and that an absent piece count behaves as it does now. A value such as 1E99999 staying unconverted would pin down the exponent limit.

@@ -1,6 +1,8 @@
 /*
  * Carries the weight details of a goods item as five string fields and maps them to and from the
- * attributes of a cartaporte20:DetalleMercancia element.
+ * attributes of a cartaporte20:DetalleMercancia element. The fields keep the text they were given;
+ * a number in exponent notation is turned into plain decimal notation only when it is written to
+ * its attribute.
  */
 package com.belnovio.aux.auX.AUx.Aux.cartaporte20;
 
@@ -9,7 +11,20 @@
 
 import org.jsoup.nodes.Element;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class DetalleMercancia extends XmlNode {
+
+    /**
+     * A number in exponent notation, as Double.toString and BigDecimal.toString give for some
+     * values, for example 1.25E7 or 1E+3. XML decimals have no such form.
+     *
+     * The exponent is limited to three digits. That covers every double, and it keeps a short text
+     * with an enormous exponent from being expanded into an equally enormous string.
+     */
+    private static final Pattern EXPONENT_NUMBER =
+            Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)[eE][+-]?\\d{1,3}");
 
 
     /**
@@ -72,15 +87,34 @@
         // writeOptionalAttr. readFrom mirrors the same split, so a round trip keeps each attribute
         // under its own name.
         writeRequiredAttr(e, "UnidadPesoMerc", getUnitWeight());
-        writeRequiredAttr(e, "PesoBruto", getGrossWeight());
-        writeRequiredAttr(e, "PesoNeto", getNetWeight());
-        writeRequiredAttr(e, "PesoTara", getTareWeight());
-        writeOptionalAttr(e, "NumPiezas", getPieceCount());
+
+        // Only the quantities are converted. UnidadPesoMerc names a unit, and a code made of digits
+        // around an E must not be mistaken for a number.
+        writeRequiredAttr(e, "PesoBruto", toPlainNumber(getGrossWeight()));
+        writeRequiredAttr(e, "PesoNeto", toPlainNumber(getNetWeight()));
+        writeRequiredAttr(e, "PesoTara", toPlainNumber(getTareWeight()));
+        writeOptionalAttr(e, "NumPiezas", toPlainNumber(getPieceCount()));
     }
 
     /**
-     * Weights are neither parsed nor cross-checked, so gross, net and tare are carried exactly as
-     * the given text.
+     * Gives the text to write for a quantity. Exponent notation is expanded to plain decimal
+     * notation without rounding and without dropping digits, so 1.25E7 becomes 12500000 and 5.0E-4
+     * becomes 0.00050.
+     *
+     * Any other text is returned as it came. That includes null, so writeRequiredAttr and
+     * writeOptionalAttr still decide what a missing value means.
+     */
+    private static String toPlainNumber(String value) {
+        if (value == null || !EXPONENT_NUMBER.matcher(value).matches()) {
+            return value;
+        }
+        return new BigDecimal(value).toPlainString();
+    }
+
+    /**
+     * Weights are neither parsed nor cross-checked here, so gross, net and tare are kept exactly as
+     * the text in the document. If that text is in exponent notation, writeXml writes the same
+     * value back in plain decimal notation.
      */
     public DetalleMercancia readFrom(Element parent){
         setUnitWeight(readRequiredAttr(parent, "UnidadPesoMerc"));
